The media library search only understands plain words. The query is split on whitespace, and every piece must appear in the entry name. So there is no way to search for an exact phrase such as "live mix", and no way to hide entries, for example all remixes. Typing quotes or a leading minus makes things worse: those characters become part of the words, and nothing matches. The search should treat a double-quoted phrase as one term and a term starting with '-' as text the name must not contain. Plain queries should keep working as they do now.

Today filterAndSort normalizes the query with normalizeQuery, which lower-cases it and turns 'ё' into 'е'. It then splits the result with a compiled "\\s+" Pattern, walking the Matcher by hand, and collects the non-empty parts into words. In the matching loop, an entry that passes the kind filter is kept only if its normalized name contains every one of those words. The only structure a query can have is "all of these substrings", and that is the gap.

The splitting is purely mechanical, so any punctuation a user might naturally type is taken literally. Take the query `"live mix" -remix` against the entries "Live Mix 2020.mp3" and "Live Remix Mix.mp3". Today the parts are `"live`, `mix"` and `-remix`, with the quote characters and the minus still attached. No file name contains a double quote, so both entries are dropped and the list goes empty. The user gets no results for a query whose intent is obvious.

What I want is a small, predictable query syntax. Whitespace outside double quotes separates terms. Text inside double quotes is kept as one term, spaces included, and the quote marks themselves are not part of it. A term whose first character is '-' becomes an exclusion: the entry is dropped if its normalized name contains the rest of the term. Everything else about the method stays: the kind filter, the normalization and the three sort orders.

The regex split cannot express quotes, because a quoted phrase must keep its inner whitespace. So I am replacing it with a single pass over the characters of the normalized query. The pass keeps a StringBuilder for the current term and three flags. inQuotes toggles on every '"'. negated is set by a leading '-'. started records whether the current term has begun. A '"' flips inQuotes and marks the term as started. Whitespace outside quotes ends the term. A '-' counts as negation only when the term has not started and is not already negated; any other '-' is ordinary text. Finishing a term goes through a small helper. It adds the text to the include list or the exclude list depending on negated, drops it if it is empty, and resets the builder. That matches today's rule that empty parts are discarded.

I considered keeping the Pattern and post-processing the parts, for example rejoining pieces between quote-bearing parts. That gets fiddly fast: quotes in the middle of a part, unbalanced quotes, runs of whitespace inside a phrase that the regex has already collapsed. A hand-written scanner states the rules directly and is short. To stay faithful to what "\\s" meant, the whitespace test checks exactly the characters that class covers in java.util.regex: space, tab, newline, vertical tab, form feed and carriage return. Using Character.isWhitespace would silently widen the set. Once the scanner exists, the Pattern and Matcher imports, the requireNotNullNamed check on the compiled pattern, the checkLimit call and the ListUtils.listOf fallback lose their purpose in this method, so they go. normalizedQuery becomes a String, since the scanner indexes it with charAt.

The matching loop keeps its existing check that every included word is present. After that check it gets a second one over the excluded words: if the normalized name contains any of them, the loop jumps to nextFile just as a missing word does. containsText is called the same way as before, with false as the last argument, which is probably the case-sensitivity switch. Both sides are already lower-cased by normalizeQuery, so that is right for exclusions too. Because exclusions go through the same normalization as everything else, `-ёлка` also hides "Елка.mp3".

For the same two entries, the new query `"live mix" -remix` yields the include list ["live mix"] and the exclude list ["remix"]. "live mix 2020.mp3" contains "live mix" and not "remix", so it is kept. "live remix mix.mp3" lacks the contiguous phrase "live mix" and is dropped. A simpler case is `mix -remix` against "Live Mix.mp3" and "Mix Remix.mp3". Today the words are "mix" and "-remix", no name contains "-remix", and the result is empty. With the new rules only "Live Mix.mp3" survives.

Plain queries must behave exactly as before. For `  елка mix` the scanner ends a term at each whitespace character. The terms before the first word are empty and dropped, and the result is the words "елка" and "mix", the same as the regex split. The callers in the library panel pass "" when no search is active. Today that gives one empty part, which is dropped, so there are no words and every entry of the right kind is kept. The scanner also produces no terms for "", and the loop keeps everything. So the common path is unchanged.

Hyphens inside words stay literal. In `mix-2020` the '-' arrives after the term has started, so it is appended and the term is "mix-2020". What does change is a query that starts a term with '-'. A lone `-` used to require a hyphen in the name; now it is a negation with an empty body and is dropped. A term like `--x` becomes an exclusion of "-x", because only the first minus is consumed. If someone really needs to search for a name that begins with a hyphen, quoting works: in `"-foo"` the opening quote marks the term as started, so the minus is kept as text.

Quotes have a few edge cases. An unbalanced quote, as in `"deep house`, just leaves inQuotes set until the end. The remaining text becomes one phrase, "deep house", which is the forgiving reading while someone is still typing. An empty pair `""` produces an empty term, which is dropped. Quotes in the middle of a word, like `ab"c d"e`, read as the single term "abc de". That is consistent with the rule that quotes only protect whitespace and are never part of the text. `-"live mix"` excludes the whole phrase, since the minus is seen first and the quote then opens.

A phrase made only of spaces, such as `"  "`, is non-empty and so becomes a term that requires two consecutive spaces in the name. I am keeping the rule simply "empty terms are dropped" rather than trimming. Trimming would also change phrases with deliberate edge spaces.

Nothing outside filterAndSort changes shape. detectKind, mimeTypeFor, normalizeQuery and the public constants keep their signatures and results. The two new helpers and the whitespace test are private statics, so the library panel's calls compile and behave as before for plain input. The class comment and the comments around the split and the containment check now describe the new query rules, because the old ones would be false.

A test should pin down the following. A phrase query keeps only names containing the contiguous phrase. A leading-minus term drops entries that contain it, and this works together with the kind filter and each sort order. A hyphen inside a word stays literal, and a quoted leading hyphen can be searched for. An unbalanced quote runs to the end of the query. "" and whitespace-only queries keep every entry of the right kind. Leading, trailing and repeated whitespace split exactly as the regex did. Exclusions are also normalized, so `-ЁЛКА` removes "елка.mp3".

@@ -3,8 +3,9 @@
  * list of media entries. Classification checks the MIME type first and then the lower-cased file
  * extension against the two fixed extension sets. mimeTypeFor maps known extensions to concrete
  * types and falls back to a wildcard by kind. filterAndSort normalizes the query and the entry
- * names the same way, keeps entries that pass the kind filter and contain every query word, and
- * then sorts the survivors by the chosen order.
+ * names the same way, keeps entries that pass the kind filter, contain every query word and
+ * contain no excluded word, and then sorts the survivors by the chosen order. In a query, a
+ * double-quoted phrase counts as one word, and a word starting with '-' is excluded.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class MediaFileUtils
 {
@@ -122,42 +121,62 @@
         return StringUtils.replaceChar(StringFormat.lowerCase(root, "ROOT", text, root, "toLowerCase(...)"), '\u0451', '\u0435');
     }
     
+    // The same characters that \s matches in java.util.regex.
+    private static boolean isQuerySpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000b' || c == '\f' || c == '\r';
+    }
+    
+    // Splits a normalized query into words at whitespace outside double quotes. Quote marks are
+    // not part of a word, and an unclosed quote runs to the end of the query. A '-' at the very
+    // start of a word, before any quote, puts the word into exclude instead of include.
+    private static void collectQueryTerms(final String normalizedQuery, final List include, final List exclude) {
+        final StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        boolean started = false;
+        for (int i = 0; i < normalizedQuery.length(); ++i) {
+            final char c = normalizedQuery.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                started = true;
+                continue;
+            }
+            if (!inQuotes && isQuerySpace(c)) {
+                addQueryTerm(term, negated, include, exclude);
+                negated = false;
+                started = false;
+                continue;
+            }
+            if (c == '-' && !started && !negated) {
+                negated = true;
+                continue;
+            }
+            term.append(c);
+            started = true;
+        }
+        addQueryTerm(term, negated, include, exclude);
+    }
+    
+    // Empty words, such as those between runs of whitespace, are dropped.
+    private static void addQueryTerm(final StringBuilder term, final boolean negated, final List include, final List exclude) {
+        if (term.length() > 0) {
+            (negated ? exclude : include).add(term.toString());
+        }
+        term.setLength(0);
+    }
+    
     public static List filterAndSort(final List files, final String query, final SortOrder sortOrder, final MediaFilter kindFilter) {
         PlayerUtils.requireNotNullParameter(files, "files");
         PlayerUtils.requireNotNullParameter(query, "query");
         PlayerUtils.requireNotNullParameter(sortOrder, "sort");
         PlayerUtils.requireNotNullParameter(kindFilter, "filter");
-        final CharSequence normalizedQuery = normalizeQuery(query);
-        // Splits the normalized query on runs of whitespace. When there is no whitespace at all,
-        // the whole query is the single part.
-        final Pattern compile = Pattern.compile("\\s+");
-        PlayerUtils.requireNotNullNamed(compile, "compile(...)");
-        StringHelpers.checkLimit(0);
-        final Matcher matcher = compile.matcher(normalizedQuery);
-        Iterable parts;
-        if (!matcher.find()) {
-            parts = ListUtils.listOf(normalizedQuery.toString());
-        }
-        else {
-            final ArrayList splitParts = new ArrayList(10);
-            int i = 0;
-            do {
-                // Each part is the text between the end of the previous match and the start of the
-                // next one. The tail after the last match is added after the loop.
-                splitParts.add(normalizedQuery.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            splitParts.add(normalizedQuery.subSequence(i, normalizedQuery.length()).toString());
-            parts = splitParts;
-        }
+        final String normalizedQuery = normalizeQuery(query);
+        // Splits the normalized query into words at whitespace outside double quotes. A quoted
+        // phrase stays one word, and a word that starts with '-' lists text a name must not
+        // contain. Empty words are dropped, so "  елка mix" yields the words "елка" and "mix".
         final ArrayList words = new ArrayList();
-        for (final Object part : parts) {
-            // Empty parts, which come from leading or trailing whitespace, are dropped, so "  елка
-            // mix" yields the words "елка" and "mix".
-            if (((String)part).length() > 0) {
-                words.add(part);
-            }
-        }
+        final ArrayList excludedWords = new ArrayList();
+        collectQueryTerms(normalizedQuery, words, excludedWords);
         final ArrayList matches = new ArrayList();
         final Iterator iterator = files.iterator();
     nextFile:
@@ -198,8 +217,8 @@
             // Names go through the same normalization as the query, so "Ёлка.mp3" becomes
             // "елка.mp3" and matches the query "ЕЛКА".
             final String normalizedName = normalizeQuery(mediaEntry2.name);
-            // An entry is kept only if its normalized name contains every word. With no words,
-            // each entry of the right kind is kept.
+            // An entry is kept only if its normalized name contains every word and no excluded
+            // word. With no words of either sort, each entry of the right kind is kept.
             if (!words.isEmpty()) {
                 for (final String word : (ArrayList<String>) words) {
                     if (!StringHelpers.containsText(normalizedName, word, false)) {
@@ -207,6 +226,12 @@
                         // file.
                         continue nextFile;
                     }
+                }
+            }
+            for (final String word : (ArrayList<String>) excludedWords) {
+                if (StringHelpers.containsText(normalizedName, word, false)) {
+                    // One excluded word in the name is enough to skip the entry.
+                    continue nextFile;
                 }
             }
             matches.add(next);
